When an OTP verify or resend request comes back with an error body that is not JSON (an HTML error page from a gateway, for example), the user sees "Unexpected error:" followed by the JSON parser's internal text. When the server sends no message at all, a rate-limit or server-side failure is reported as "Incorrect OTP" or as a generic resend failure, which misleads the user. Unreadable error bodies should be treated like missing ones. When the server gives no message, an HTTP 429 or 5xx status should produce a message that names that condition. Server-supplied messages keep priority.

Both branches of onResponse build an OtpResponse the same way. They take the success body when the call succeeded and the body is non-null. Otherwise they hand the error body's string to Gson. Either path may leave otpResponse null. A null result or a false success flag leads to the same rejection handling: show the server's message if it is non-empty, otherwise show a fixed fallback. The fallback is "Incorrect OTP. Please try again." for verification and "Failed to resend OTP. Please try again." for a resend. The verify path then clears the code input.

The weak spot is the Gson call. It runs inside the try whose catch shows "Unexpected error: " plus the exception message. A 502 or 503 from a proxy usually carries an HTML page. Gson cannot read that as an object, so it probably throws a JsonSyntaxException whose message complains about expecting BEGIN_OBJECT. That text goes straight to the user. The comment in the verify catch even says read or parse errors of the error body end there, so this is the intended behaviour today, but it is a poor one. The same applies to an IOException while reading the body.

The second gap is that the HTTP status is never consulted. A 429 whose body is only a success flag, with no message, tells the user their code was wrong. That invites them to retype a correct code and hit the limit again. A 500 without a message reads the same way. The resend path is only slightly better: a generic failure text says nothing about waiting or about the server being down.

I want one place that turns a Response into an OtpResponse or null, and one place that chooses the rejection text. Both branches need exactly the same logic, and today it is duplicated line for line. So I add a private static readOtpResponse(Response). It returns the cast success body when isSuccessful() and body() is non-null. It returns null when errorBody() is null. Otherwise it parses the error body and catches IOException and JsonParseException, returning null for either. JsonParseException is the Gson base type, so it covers JsonSyntaxException and JsonIOException. That needs imports of com.google.gson.JsonParseException and java.io.IOException. The imports sit a few lines apart, so I rewrite that block as a whole.

I also add a private static describeRejection(OtpResponse, Response, String fallback). It returns the server message under the same condition as before: non-null response, non-null message, non-empty message. Otherwise it returns "Too many attempts. Please wait a moment and try again." for status 429. For any status of 500 or more it returns "Server error (" + code + "). Please try again later.". Failing both, it returns the fallback the caller passes. Each branch then calls showError with that result. The local String message in onResponse becomes unused, so it goes.

I considered catching the parse failure inside each branch instead, with a nested try around the Gson call. That keeps the duplication and doubles the number of catch blocks. I also considered mapping more status codes, such as 401 or 404. I have no evidence from this code of what the server means by them, while 429 and 5xx have fixed meanings in HTTP itself. A 2xx reply whose body says success is false keeps its status below 500 and not 429, so it still falls back to the old texts. Everything the server currently explains in its own words is shown exactly as before.

Checking the outer catch blocks, they stay. Anything else thrown while handling the reply still lands there with the same "Unexpected error: " prefix: a ClassCastException from an unexpected body type, or a failure inside onVerifySuccess. The verify catch comment claims parse errors end there, and that is no longer true, so I reword it to speak of anything else failing after the verifying state was cleared. The inline comment before the verify parsing also needs updating. It says a missing body leads to the generic incorrect-code message, but now the status may pick the text first. The header comment describes the error-body parse too, so I extend it with the unreadable-body rule and the 429/5xx fallback.

Take a 502 with an HTML body on verify. Today setVerifying(false) runs and Gson throws. The user sees "Unexpected error: " followed by the parser's message, and the input keeps its digits. After the change readOtpResponse returns null and describeRejection sees code 502. The user sees "Server error (502). Please try again later." and the input is cleared, because this is now an ordinary rejection. That input clearing is a visible difference in this one case. It matches how every other rejected attempt behaves.

Take a 429 on resend whose JSON body is {"success":false} with no message. Today otpResponse parses fine, its message is null, and the user sees "Failed to resend OTP. Please try again.". After the change they see "Too many attempts. Please wait a moment and try again.". The token and the countdown stay untouched as before, since only the success path touches otpToken and startResendCountdown. If the same 429 carries "message":"Slow down", both versions show "Slow down".

On the success side nothing moves. readOtpResponse returns the same body object the old code cast. The success check, onVerifySuccess, token replacement, email hint, input reset, button re-enabling, countdown restart and the success banner all run exactly as they do now. Gson returning null for an empty error body is treated like a missing body: null goes to the rejection text.

The error body is still read once. readOtpResponse checks errorBody() for null and then calls string() on the same object, as the old code did. No other code reads it afterwards.

A test should drive both actions with Response.error built from a small ResponseBody. It should assert that an HTML body with status 502 yields the server-error text and no "Unexpected error" prefix. It should assert that a 429 JSON body without a message yields the rate-limit text, and that the same body with a message yields that message. A 400 with a message-less body should still give the two original fallback strings. A successful response should still reach onVerifySuccess, or restart the countdown on resend. For verify it should also check that the input is cleared after the 502 case.

The two callers construct the callback with action 0 and action 1. The constructor, the public fields and the Callback methods keep their signatures, so both call sites compile and behave as before.

@@ -2,17 +2,22 @@
  * Receives the replies to both OTP requests, with the mode fixed at construction: 0 handles
  * verification and any other value handles a resend. Each path first switches off its own loading
  * state. It then reads an OtpResponse from the success body or, failing that, from the error body
- * parsed with Gson. A successful verification hands off to OtpActivity.onVerifySuccess; a
- * successful resend updates the token and restarts the countdown.
+ * parsed with Gson; an error body that cannot be read or is not valid JSON counts as no response.
+ * When no usable server message is available, a rejection with HTTP status 429 or 5xx gets a
+ * message naming that condition instead of the generic one. A successful verification hands off
+ * to OtpActivity.onVerifySuccess; a successful resend updates the token and restarts the countdown.
  */
 package app.listeners;
 
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvalia.school.R;
 import com.cyvalia.school.activities.OtpActivity;
 import com.cyvalia.school.models.response.OtpResponse;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +30,40 @@
     public OtpVerifyCallback(OtpActivity otpActivity, int action) {
         this.action = action;
         this.activity = otpActivity;
+    }
+
+    // Reads the reply from the success body or, failing that, from the error body. An error body
+    // that cannot be read or does not hold valid JSON (a gateway's HTML error page, for instance)
+    // yields null, exactly like a missing body, so the caller falls back to its own message.
+    private static OtpResponse readOtpResponse(Response response) {
+        if (response.isSuccessful() && response.body() != null) {
+            return (OtpResponse) response.body();
+        }
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return (OtpResponse) new Gson().fromJson(response.errorBody().string(), OtpResponse.class);
+        } catch (IOException | JsonParseException exception) {
+            return null;
+        }
+    }
+
+    // Picks the text shown for a rejected request: the server's own message when it sent a
+    // non-empty one, otherwise a hint derived from the HTTP status, otherwise the given fallback.
+    private static String describeRejection(OtpResponse otpResponse, Response response, String fallback) {
+        String message;
+        if (otpResponse != null && (message = otpResponse.message) != null && !message.isEmpty()) {
+            return message;
+        }
+        int code = response.code();
+        if (code == 429) {
+            return "Too many attempts. Please wait a moment and try again.";
+        }
+        if (code >= 500) {
+            return "Server error (" + code + "). Please try again later.";
+        }
+        return fallback;
     }
 
     @Override
@@ -51,44 +90,31 @@
         int currentAction = this.action;
         OtpResponse otpResponse = null;
         OtpActivity otpActivity = this.activity;
-        String message;
         switch (currentAction) {
             case 0:
                 otpActivity.setVerifying(false);
                 try {
-                    // When neither body is present, otpResponse stays null and the generic
-                    // incorrect-code message is shown.
-                    if (response.isSuccessful() && response.body() != null) {
-                        otpResponse = (OtpResponse) response.body();
-                    } else if (response.errorBody() != null) {
-                        otpResponse = (OtpResponse) new Gson().fromJson(response.errorBody().string(), OtpResponse.class);
-                    }
+                    // When neither body is usable, otpResponse stays null and the rejection text
+                    // comes from the HTTP status or the generic incorrect-code message.
+                    otpResponse = readOtpResponse(response);
                     if (otpResponse != null && otpResponse.success) {
                         OtpActivity.onVerifySuccess(otpActivity, otpResponse);
                     } else {
-                        if (otpResponse != null && (message = otpResponse.message) != null && !message.isEmpty()) {
-                            otpActivity.showError(otpResponse.message);
-                        } else {
-                            otpActivity.showError("Incorrect OTP. Please try again.");
-                        }
+                        otpActivity.showError(describeRejection(otpResponse, response, "Incorrect OTP. Please try again."));
                         // Every rejected code clears the input, so the next attempt is typed from
                         // scratch.
                         otpActivity.binding.otpInput.setText("");
                     }
                 } catch (Exception exception) {
-                    // Read or parse errors from the error body end here, after the verifying state
-                    // was already cleared above.
+                    // Anything else that fails while handling the reply ends here, after the
+                    // verifying state was already cleared above.
                     otpActivity.showError("Unexpected error: " + exception.getMessage());
                 }
                 return;
             default:
                 otpActivity.setResendLoading(false);
                 try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        otpResponse = (OtpResponse) response.body();
-                    } else if (response.errorBody() != null) {
-                        otpResponse = (OtpResponse) new Gson().fromJson(response.errorBody().string(), OtpResponse.class);
-                    }
+                    otpResponse = readOtpResponse(response);
                     if (otpResponse != null && otpResponse.success) {
                         // The old token is kept unless a non-empty replacement arrives; later
                         // resend requests send whatever is stored in otpToken.
@@ -109,13 +135,9 @@
                         otpActivity.showError("New code sent! Check your email.");
                         otpActivity.binding.errorText.setBackgroundResource(R.drawable.bg_success);
                     } else {
-                        // Without a usable server message, a generic resend-failure text is shown,
-                        // and the token and countdown are left as they were.
-                        if (otpResponse != null && (message = otpResponse.message) != null && !message.isEmpty()) {
-                            otpActivity.showError(otpResponse.message);
-                        } else {
-                            otpActivity.showError("Failed to resend OTP. Please try again.");
-                        }
+                        // Without a usable server message, a status-based or generic resend-failure
+                        // text is shown, and the token and countdown are left as they were.
+                        otpActivity.showError(describeRejection(otpResponse, response, "Failed to resend OTP. Please try again."));
                     }
                 } catch (Exception exception) {
                     otpActivity.showError("Unexpected error: " + exception.getMessage());
